Price cards in the unlock list always show a struck-through "原价 ¥…" line under the pay amount, even when the original price is the same as the pay amount, zero, or missing. Users then see a fake discount such as "原价 ¥0" or an original price equal to what they pay. Show the original price only when it is a real, different, non-zero amount, and keep card sizes uniform.

In `convert`, each card gets the formatted pay amount in `tv_money`. `tv_bot` always gets "原价 ¥" plus the formatted original amount and is then struck through with `TextViewHelper.setStrikeThrough`. Nothing checks whether `getOrigAmount()` means anything next to `getPayAmount()`. If a price option has no markdown, its original amount is probably either equal to the pay amount or empty or zero. The card then still shows a crossed-out "original price". That reads as a discount that doesn't exist, or as the odd "原价 ¥0". This is a display bug in this adapter's own job of presenting price options.

I compare the two amounts after formatting rather than as numbers. I don't want to depend on the types that `getPayAmount` and `getOrigAmount` return. `CountFormatter.formatAmount` is already the single place that turns them into display text. So I wrap both results in `String.valueOf` and reuse the pay text for `tv_money`. The original line is shown only when its text contains a digit from 1 to 9 and differs from the pay text. The digit test covers an empty amount, a literal "null", "0" and "0.00" in one rule, whatever formatting `formatAmount` applies. An exact string comparison is enough for the equal case, because both sides go through the same formatter.

When the line is not shown I use `View.INVISIBLE`, not `GONE`. The options are probably laid out side by side. Collapsing the bottom line on some cards and not others would make them different heights. Invisible keeps the card height stable and still hides the misleading text. Views are recycled, so the show branch has to set `VISIBLE` again. Otherwise a card that once hid its original price would stay hidden after being rebound to a discounted option. The hidden branch also clears the text, so stale content never shows through any later style change. The strike-through is applied only when the text is actually shown. `android.view.View` needs to be imported for the visibility constants. The text colour of `orig` further down still follows the selection state as before.

Some examples. With pay "19.90" and original "39.90", both today and afterwards the card shows "原价 ¥39.90" struck through. With pay "19.90" and original "19.90", today the card shows a crossed-out "原价 ¥19.90" under "19.90"; afterwards the bottom line is invisible. With original "0" or "0.00", today the card shows "原价 ¥0…"; afterwards it is hidden, because no digit from 1 to 9 appears. The pay amount text in `tv_money` is now the `String.valueOf` of the same formatted value that was passed to `setText` before.

A test should bind three options to the same holder in turn: one discounted, one with an equal original, one with a zero original. After each bind it should check the visibility and text of `tv_bot`. That pins down both the hiding rule and the restoring of visibility on recycled holders.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrevex.view.lgi.RadiusLinearLayout;
@@ -48,10 +49,22 @@
 
         holder.setText(top, bean.getRemarkBean().getTop());
         holder.setText(name, bean.getRemarkBean().getName());
-        holder.setText(money, CountFormatter.formatAmount(bean.getPayAmount()));
-        // The original price is prefixed with "原价 ¥" and struck through, below the pay amount.
-        holder.setText(orig, "原价 ¥" + CountFormatter.formatAmount(bean.getOrigAmount()));
-        TextViewHelper.setStrikeThrough(orig);
+        String payText = String.valueOf(CountFormatter.formatAmount(bean.getPayAmount()));
+        String origText = String.valueOf(CountFormatter.formatAmount(bean.getOrigAmount()));
+        holder.setText(money, payText);
+        // The original price is prefixed with "原价 ¥" and struck through, below the pay amount, but
+        // only when it is a non-zero amount that differs from the pay amount; otherwise it would read
+        // as a discount that does not exist. It is kept invisible rather than gone so cards keep
+        // the same height, and made visible again because holders are recycled.
+        boolean showOrig = origText.matches(".*[1-9].*") && !origText.equals(payText);
+        if (showOrig) {
+            holder.setText(orig, "原价 ¥" + origText);
+            TextViewHelper.setStrikeThrough(orig);
+            orig.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(orig, "");
+            orig.setVisibility(View.INVISIBLE);
+        }
 
         holder.getView(R.id.ll_top).setBackgroundResource(isSelect ? R.drawable.bg_lin_buy_top1 : R.drawable.bg_lin_buy_top2);
         name.setTextColor(CommonUtils.getColor2(isSelect ? R.color.color_512104 : R.color.color_ff5c5c5c));
